The login session tests spell out the same few steps again and again: logging in and waiting for the dashboard, being refused with a message, being back at the login without a token, asking auth/me about a token. The waits also fail unevenly. Most give no message at all, and the few that do list the screen as it was before the wait began, which misleads. Please have each of these steps stated once, and have every failed wait name the awaited text and what the screen shows afterwards. Message wording may change; every existing check must remain, in the same order.

The four tests in this class tell different stories but are built from the same handful of steps. A successful login is always `d.login("max", "max123")` followed by a wait for "Übersicht", and that pair stands in four places. A refused login is a `d.login` followed by a wait for the refusal text, again four times. The return to the login screen is a wait for "Anmelden" followed by `assertNull(token(d))`, three times. The question whether a server accepts a token is a `call` with "GET" and "auth/me", four times.

Repetition in tests is often harmless, but here the copies have already drifted. Of the seventeen waits, five carry a message of the form "dashboard among " plus `d.texts()`, and the other twelve are a bare `assertTrue(d.waitFor(...))`. When a bare one fails, JUnit reports an `AssertionError` without a message, and the reader learns only a line number. The wait for the dashboard is a good example: it has a message in the first test and none in the others.

The five messages that do exist have a quieter fault. Java evaluates arguments from left to right, so in `assertTrue("login among " + d.texts(), d.waitFor("Anmelden"))` the texts are collected first and the wait runs second. The message therefore describes the screen before the wait, not the one on which the wait gave up. For a diagnosis that is the wrong moment, because the interesting question is what the app shows instead of the expected text.

A concrete case makes this clear. Suppose that in the test with the revoked token the screen reads "Mängel" and "Lädt" right after the tab is clicked, and "Mängel" and "Fehler" once the wait runs out; these texts are my assumption for the sake of the example. The present line then fails with "login among [Mängel, Lädt]", assuming the texts print like an ordinary list. With the wait done first, the failure reads "Anmelden among [Mängel, Fehler]", which points at the real trouble: the app reported an error and did not go back to the login.

So the base of the change is one helper, `assertShows`, which stores the result of `d.waitFor(text)` in a local variable and only then builds the message from the awaited text and `d.texts()`. The local variable is the whole point, and I put a comment on the helper saying why the order matters. Otherwise somebody could fold it back into a single expression and bring the old fault back without noticing.

The hand-written labels "dashboard", "user", "restored session" and "login" give way to the awaited text itself. I considered keeping a label parameter, but it would make every call longer and would mostly repeat what the text already says. The one label that holds a little more is "restored session", since that wait looks for the same "Übersicht" as a normal login. There the stack trace leads to the line after `d.restart()`, and the comment above it explains the situation, so I accept that loss.

On top of that come helpers for the recurring steps. `logInAsMax` performs the login and waits for the dashboard, so the account and its password stand in one place. I name it after the account and do not make the user a parameter, because all four successful logins use the same one. The wait that follows the restart stays a plain `assertShows(d, "Übersicht")`: nothing is typed there, and going through the login helper would destroy exactly what that part of the test proves.

`assertLoginRefused` takes user, password and message, since all three vary: the first test uses a wrong password, the second the customer account, the five failed attempts and the lockout. It checks the wording only. It would be tempting to have it assert that no token is stored as well, but that would be a new check in places that do not make it today. The second test does so once at its end, and that `assertNull(token(d))` stays where it is.

One limit of the loop with five wrong passwords deserves a word. Each round waits for the same `WRONG` text, so if the app leaves the old message standing while the next attempt runs, a later round could be satisfied by it. Whether `d.login` rules that out still has to be checked in the driver. Moving the pair into a helper neither improves nor worsens this, because the call and the wait follow each other exactly as before, and the lockout message after the loop still depends on the attempts having been counted.

`assertLoggedOut` joins the two signs of a finished logout: the login is on screen and the preferences hold no token. The order matters, since the token should be read only after the screen has settled, and in all three places the wait does come first today. Having the pair in one method also means that a future way of being logged out cannot easily be tested by the screen alone while the stored token is forgotten.

For the backend's side, `assertAuthMe` takes the expected status, the server and the token. The server has to be a parameter, because the last test asks two of them: the newly chosen one must answer 200 for the fresh token and the driver's own one 401. With the values side by side that contrast becomes easier to see. If a server wrongly answers 200 where 401 is expected, the failure still reads "expected:<401> but was:<200>", since the same `assertEquals` sits underneath. The POST to auth/logout stays a direct `call`, as it happens once and checks for a status below 300.

Another route would be to move the start and stop of the driver into `@Before` and `@After` methods, which the repeated `try` and `finally` suggest. I leave that alone. It would shift the indentation of every test body and bury the real simplification, and the last test needs its own `finally` for the second server anyway. The repetition that hurts lies in the steps and their messages, not in the frame.

Everything new is private and static and, except for `assertAuthMe`, takes the driver as its first parameter, like `typeInto`, so nothing outside the class can depend on it and no import is needed. The only extra work on a passing run is that `d.texts()` is now read after every wait and not just before some. It is already called freely in the middle of these tests, so I expect it to be a plain read of the screen, though that is an inference.

Since this is test code, the tests themselves are what pins the result down. All four must still pass with the same sequence of clicks, logins, waits and status checks. To see the message side working, it is enough to change one awaited text locally to something the app never shows: the failure should then name that text and list the screen after the wait. I do not add a test for the helper itself, because it would need a deliberately failing wait and would cost its full waiting time on every run.

@@ -47,32 +47,29 @@
         try {
             d.click("Anmelden");
             // An empty form gets its own message, different from WRONG.
-            assertTrue(d.waitFor("Bitte Benutzername und Passwort eingeben."));
-            d.login("max", "falsch");
-            assertTrue(d.waitFor(WRONG));
-
-            d.login("max", "max123");
-            assertTrue("dashboard among " + d.texts(), d.waitFor("Übersicht"));
-            assertTrue("user among " + d.texts(), d.waitFor("Hallo, Max Muster"));
+            assertShows(d, "Bitte Benutzername und Passwort eingeben.");
+            assertLoginRefused(d, "max", "falsch", WRONG);
+
+            logInAsMax(d);
+            assertShows(d, "Hallo, Max Muster");
             // The token is read only after the dashboard appears; auth/me answering 200 shows the
             // backend issued it.
             String token = token(d);
             assertNotNull(token);
-            assertEquals(200, call(d.server, "GET", "auth/me", token));
+            assertAuthMe(200, d.server, token);
 
             // Nothing is typed after the restart, so the dashboard can only come back from the
             // stored token.
             d.restart();
-            assertTrue("restored session among " + d.texts(), d.waitFor("Übersicht"));
+            assertShows(d, "Übersicht");
             assertNull(d.find("Anmelden"));
 
             d.click("Mehr");
             d.click("Abmelden");
-            assertTrue(d.waitFor("Anmelden"));
-            assertNull(token(d));
+            assertLoggedOut(d);
             // The old token, still held in the local variable, is now refused, so "Abmelden"
             // revoked it at the backend as well as clearing it locally.
-            assertEquals(401, call(d.server, "GET", "auth/me", token));
+            assertAuthMe(401, d.server, token);
         } finally {
             d.stop();
         }
@@ -82,16 +79,13 @@
     public void customerAndLockedAccountsAreRefused() {
         AppDriver d = AppDriver.start();
         try {
-            d.login("kunde", "kunde123");
-            assertTrue(d.waitFor("Kunden-Logins sind über die App nicht möglich."));
+            assertLoginRefused(d, "kunde", "kunde123", "Kunden-Logins sind über die App nicht möglich.");
             // Five wrong passwords each get WRONG; after them even the right password gets the
             // lockout message and no token is stored.
             for (int i = 0; i < 5; i++) {
-                d.login("erika", "falsch" + i);
-                assertTrue(d.waitFor(WRONG));
+                assertLoginRefused(d, "erika", "falsch" + i, WRONG);
             }
-            d.login("erika", "erika123");
-            assertTrue(d.waitFor("Zu viele Fehlversuche – Konto ist für 15 Minuten gesperrt."));
+            assertLoginRefused(d, "erika", "erika123", "Zu viele Fehlversuche – Konto ist für 15 Minuten gesperrt.");
             assertNull(token(d));
         } finally {
             d.stop();
@@ -102,16 +96,14 @@
     public void unauthorizedAnswerReturnsToLogin() {
         AppDriver d = AppDriver.start();
         try {
-            d.login("max", "max123");
-            assertTrue(d.waitFor("Übersicht"));
+            logInAsMax(d);
             // The token is revoked at the backend (as "Abmelden" on another device would).
             assertTrue(call(d.server, "POST", "auth/logout", token(d)) < 300);
 
             // Opening a tab that loads data meets the revoked token; the 401 must lead back to the
             // login and clear the stored token.
             d.click("Mängel");
-            assertTrue("login among " + d.texts(), d.waitFor("Anmelden"));
-            assertNull(token(d));
+            assertLoggedOut(d);
         } finally {
             d.stop();
         }
@@ -123,41 +115,76 @@
         // A second server from the same seed file, so the same login also works on it.
         BackendServer other = BackendServer.start(Paths.get("stubs/server/seed.json"), 0);
         try {
-            d.login("max", "max123");
-            assertTrue(d.waitFor("Übersicht"));
+            logInAsMax(d);
             d.click("Mehr");
             d.click("Geräte-Einstellungen");
-            assertTrue(d.waitFor("Geschütztes Menü"));
+            assertShows(d, "Geschütztes Menü");
             typeInto(d, "Passwort", "falsch");
             d.click("Öffnen");
-            assertTrue(d.waitFor("Falsches Passwort."));
+            assertShows(d, "Falsches Passwort.");
             // A wrong password leaves the menu closed: the server field is not shown.
             assertNull(d.find("API-Server"));
             // The password the device-settings check compares with, as the code holds it.
             typeInto(d, "Passwort", "SECRET_PLACEHOLDER");
             d.click("Öffnen");
-            assertTrue(d.waitFor("API-Server"));
+            assertShows(d, "API-Server");
             // The opened menu shows the server the app uses now, the driver's own.
             assertTrue(d.texts().contains(d.server.baseUrl()));
 
             typeInto(d, "Eigener Server", other.baseUrl());
             d.click("Übernehmen");
-            assertTrue("login among " + d.texts(), d.waitFor("Anmelden"));
-            assertNull(token(d));
+            assertLoggedOut(d);
             // Taking over a server logs out and stores the new base URL as "basis_url" in the
             // "karch_server" preferences.
             assertEquals(other.baseUrl(), d.app.getSharedPreferences("karch_server", 0).getString("basis_url", null));
 
-            d.login("max", "max123");
-            assertTrue(d.waitFor("Übersicht"));
-            assertEquals(200, call(other, "GET", "auth/me", token(d)));
+            logInAsMax(d);
+            assertAuthMe(200, other, token(d));
             // The new token was issued by the other server, so the first one refuses it with 401.
-            assertEquals(401, call(d.server, "GET", "auth/me", token(d)));
+            assertAuthMe(401, d.server, token(d));
         } finally {
             // Both servers are stopped even when an assertion failed.
             other.stop();
             d.stop();
         }
+    }
+
+    /**
+     * Waits until the screen shows the text. The screen's texts are read only after the wait, so a
+     * failure lists what stood there when the wait gave up, not what stood there before it.
+     */
+    private static void assertShows(AppDriver d, String text) {
+        boolean shown = d.waitFor(text);
+        assertTrue(text + " among " + d.texts(), shown);
+    }
+
+    /** Logs in with an account the app admits and waits for the dashboard. */
+    private static void logInAsMax(AppDriver d) {
+        d.login("max", "max123");
+        assertShows(d, "Übersicht");
+    }
+
+    /** Tries to log in and expects the app to word the refusal with the given message. */
+    private static void assertLoginRefused(AppDriver d, String user, String password, String message) {
+        d.login(user, password);
+        assertShows(d, message);
+    }
+
+    /**
+     * Checks both signs of a finished logout: the login is back on the screen, and after that the
+     * app holds no token any more.
+     */
+    private static void assertLoggedOut(AppDriver d) {
+        assertShows(d, "Anmelden");
+        assertNull(token(d));
+    }
+
+    /**
+     * Asks the given server's auth/me about the token and checks the status: 200 for a token it
+     * accepts, 401 for one that was revoked there or issued by another server.
+     */
+    private static void assertAuthMe(int status, BackendServer server, String token) {
+        assertEquals(status, call(server, "GET", "auth/me", token));
     }
 
     /** Types into the field with the given label (the first one: an open dialog's comes first). */
